Picking a profile photo from the gallery decodes the picture at full resolution before compressing and uploading it. A modern camera photo can take tens of megabytes of memory this way, and the upload carries far more pixels than an avatar needs. A result that holds no readable image is not caught either: an unreadable file, or a camera result without extras, crashes instead of telling the user. Large gallery photos should be reduced to a sensible avatar size before upload, and an unreadable result should show an error dialog instead.

Today the gallery branch of onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream. The photo is decoded at its stored size and passed to uploadPhoto, which compresses it at JPEG quality 90 and uploads the bytes. Nothing bounds the size. A 4000×3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. On a device with a modest heap that is a real OutOfMemoryError risk. Even where memory is enough, the server receives a multi-megapixel avatar that will only ever be drawn small.

The second weakness shows in the same lines. decodeStream returns null when the content is not a decodable image. uploadPhoto then calls photo.compress on null and crashes. The camera branch has the same problem one step earlier. data.getExtras().get("data") assumes extras exist, and a camera app that returns RESULT_OK with a data intent but no extras throws a NullPointerException. The early return only drops a cancelled result or a null intent. A successful result with nothing usable inside is not handled.

I want the gallery path to decode at a reduced size from the start, not decode in full and shrink afterwards. The standard way with BitmapFactory is two passes. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize chosen from those bounds. A content Uri stream cannot be rewound reliably, so each pass opens its own stream from the ContentResolver, and each sits in its own try-with-resources so it closes whether or not decoding succeeds. That keeps the guarantee the current single try block gives. An IOException from either open still goes to navigationCallback.showErrorDialog with the exception's message, as it does now.

inSampleSize only works in powers of two, so it cannot hit an exact target by itself. I pick the largest power of two that still leaves the longer side at or above the limit, which I set to 1024 pixels. Then I finish with Bitmap.createScaledBitmap so that the longer side is exactly the limit. Sampling alone would leave an image anywhere between 1024 and just under 2048 on its longer side. Scaling alone from a full decode would keep the memory problem I am trying to remove. Together, the large allocation never happens and the final size is predictable. The aspect ratio is kept because both sides are multiplied by the same factor. Both are clamped to at least one pixel so an extremely thin image cannot ask for a zero width.

Take the 4000×3000 example. The first pass reports 4000×3000. The sample size goes to 2 because 4000 / 2 = 2000 is still at least 1024, and stops there because 4000 / 4 = 1000 is below it. The second pass decodes roughly 2000×1500, about 12,000,000 bytes instead of 48,000,000. The scale factor is 1024 / 2000 = 0.512, which gives 1024×768 for compression and upload. A 1024×1024 picture keeps sample size 1 because 1024 / 2 = 512 is below the limit. scaleToFit returns it untouched, since its longer side is not above 1024. A 2048×2048 picture samples by 2 to 1024×1024 and needs no further scaling.

When createScaledBitmap produces a new bitmap, I recycle the intermediate one. Nothing else holds it: it was created inside the helper and is never posted. createScaledBitmap can return the same instance when the size does not change, so the recycle is guarded by an identity check. Otherwise I would recycle the bitmap I am about to return.

For unreadable content, the bounds pass is enough to tell. When decoding fails, BitmapFactory leaves outWidth and outHeight non-positive. -1 is set on failure, and 0 remains if nothing was written. The helper returns null in that case and skips the second open. If the full decode still returns null, the helper returns null as well. A null data Uri from the gallery is treated the same way instead of being passed to openInputStream.

All null cases then reach uploadPhoto, which checks for null first and shows an error dialog with a fixed message. I handle the null in uploadPhoto, not at each call site, because both branches end there. A single check also means a future source of photos cannot skip it. The text is a string literal, like the "Uploading photo..." text already passed to loadingManager. I keep it in a constant next to the size limit. There is no string resource I can rely on for it, and this keeps it in the file's existing style.

The camera branch stays a thumbnail. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT only ever returns a small bitmap in "data". Getting the full-size capture would need a file and a content provider set up outside this class, which is a separate piece of work. Here I only read the extras safely and let a missing bitmap fall through to the error. The thumbnail is already far below the limit, so running it through the scaler would do nothing.

Callers will notice three things. A large gallery photo now arrives at the server at 1024 pixels on its longer side instead of its stored size. AvatarChanged now carries that scaled bitmap; it is still the bitmap as it was before JPEG compression, which is what the comment in uploadPhoto promised. An unreadable pick or an empty camera result shows an error dialog instead of crashing. The success path is unchanged: storageHelper.storeUser runs before AvatarChanged is posted, and the loading indicator and the SDK error message are handled as before.

Comments have to follow. The class header says a picked photo is JPEG-compressed and uploaded, and it should now mention the scaling of gallery photos and the error for unreadable results. The Javadoc on the request-code constants gains a sentence about the size limit. The Javadoc on onActivityResult and the comment on uploadPhoto both describe the bitmap as it used to be handled. The inline try-with-resources comment goes away with the single try block it described; the two new per-pass blocks are covered by the helper's Javadoc.

The one new import is android.net.Uri, which the helper takes as its parameter. Everything else used is already in the file or in the platform classes it imports: BitmapFactory.Options, Bitmap.createScaledBitmap, Bitmap.recycle, Math.max and Math.round.

A test should pin down the sampling arithmetic on its own: 4000×3000 gives 2, 1024×1024 gives 1, 2048×2048 gives 2, and 1023×10 gives 1. The final dimensions of the 4000×3000 case through scaleToFit should come out as 1024×768. An activity-level test can deliver a REQUEST_CHOOSE_PHOTO result whose Uri points at non-image bytes. It should check that the error dialog appears and that no upload starts. A REQUEST_TAKE_PHOTO result with an empty intent should behave the same way.

@@ -3,8 +3,10 @@
  * the fragment container. Drawer picks go to the navigationCallback or the
  * fragmentNavigationManager inherited from BaseActivity. Fragments talk back over the event bus to
  * retitle or recolour the toolbar, switch between the drawer and a back arrow, start photo
- * picking, log out or show a birthdate reminder. A picked photo arrives in onActivityResult and is
- * JPEG-compressed and uploaded; the returned user is stored before AvatarChanged is posted.
+ * picking, log out or show a birthdate reminder. A picked photo arrives in onActivityResult; a
+ * gallery photo is first scaled down to the upload size limit. The photo is then JPEG-compressed
+ * and uploaded, and the returned user is stored before AvatarChanged is posted. A result without
+ * a readable image shows an error dialog instead.
  * Logging out goes through the presenter, which ends in openWelcomeScreen replacing the whole
  * task.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -218,8 +221,12 @@
 
     /**
      * These request codes tell the camera result from the gallery result in onActivityResult.
+     * MAX_PHOTO_SIZE bounds the longer side, in pixels, of a gallery photo before it is compressed
+     * and uploaded, so a full-resolution picture is never held in memory at its stored size.
      */
     private static final int REQUEST_TAKE_PHOTO = 301, REQUEST_CHOOSE_PHOTO = 302;
+    private static final int MAX_PHOTO_SIZE = 1024;
+    private static final String PHOTO_UNREADABLE = "The selected photo could not be read.";
     @Inject PepperSdkHelper sdkHelper;
     @Inject UILoadingManager loadingManager;
 
@@ -233,19 +240,27 @@
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CHOOSE_PHOTO);
     }
 
-    /** The camera answers a thumbnail in "data", the gallery the photo's Uri. */
+    /**
+     * The camera answers a thumbnail in "data", the gallery the photo's Uri. A gallery photo is
+     * decoded at a reduced size; a result that holds no readable image ends in the error dialog.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result is dropped without any message.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            uploadPhoto((Bitmap) data.getExtras().get("data"));
+            Bundle extras = data.getExtras();
+            uploadPhoto(extras == null ? null : (Bitmap) extras.get("data"));
         } else if (requestCode == REQUEST_CHOOSE_PHOTO) {
-            // try-with-resources closes the stream whether or not decoding succeeds. An
-            // IOException shows its message in the error dialog.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                uploadPhoto(BitmapFactory.decodeStream(in));
+            Uri uri = data.getData();
+            if (uri == null) {
+                uploadPhoto(null);
+                return;
+            }
+            // An IOException while opening the photo shows its message in the error dialog.
+            try {
+                uploadPhoto(decodeScaledPhoto(uri));
             } catch (IOException e) {
                 navigationCallback.showErrorDialog(e.getMessage());
             }
@@ -253,9 +268,15 @@
     }
 
     private void uploadPhoto(Bitmap photo) {
+        // A null photo means no readable image arrived; that is reported, not compressed.
+        if (photo == null) {
+            navigationCallback.showErrorDialog(PHOTO_UNREADABLE);
+            return;
+        }
         // Compresses at JPEG quality 90 into memory and uploads the bytes while loadingManager
         // shows a loading indicator. On success the user is stored first, and then AvatarChanged
-        // carries the uncompressed bitmap; on failure the SDK's message is shown.
+        // carries the bitmap as it was before compression (a gallery photo already scaled down);
+        // on failure the SDK's message is shown.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         sdkHelper.uploadProfilePhoto(jpeg.toByteArray(), new PepperSdkHelper.OnResponseListener<User>() {
@@ -272,6 +293,50 @@
         }, loadingManager.showLoading("Uploading photo..."));
     }
 
+    /**
+     * Reads the image at uri twice, each time from its own stream that try-with-resources closes:
+     * first only its bounds, then its pixels with the sample size from sampleSizeFor. The result
+     * is scaled so its longer side is at most MAX_PHOTO_SIZE. Returns null when the content is not
+     * a decodable image.
+     */
+    private Bitmap decodeScaledPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        return decoded == null ? null : scaleToFit(decoded);
+    }
+
+    /** The largest power of two that still leaves the longer side at least MAX_PHOTO_SIZE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Shrinks photo so its longer side is MAX_PHOTO_SIZE; smaller photos come back as they are. */
+    private static Bitmap scaleToFit(Bitmap photo) {
+        int longer = Math.max(photo.getWidth(), photo.getHeight());
+        if (longer <= MAX_PHOTO_SIZE) return photo;
+        float scale = (float) MAX_PHOTO_SIZE / longer;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        if (scaled != photo) photo.recycle();
+        return scaled;
+    }
+
     @Subscribe
     public void showBirthdateReminder(PepperEventBus.ShowBirthdateReminder event) {
         CustomDialog dialog = CustomDialog.newInstance(CustomDialogType.DIALOG_BIRTHDATE_REMINDER);
